The two play-mode tests repeat the same setup and the same checks, written out twice, and they have already drifted. Only the settings-screen test confirms that the stored mode starts as STREAM and that the summary switches to "Download" after a choice. The MivorioPreferencesFragment test skips both checks. The size-formatting and parcel tests also repeat the same application and map-reading calls on every line. The tests should share their setup and their play-mode expectations, so both screens are held to the same checks and a future change cannot update one test and miss the other.

Today both play-mode tests open the settings activity with the same Robolectric build-setup-get chain. Both find the ListPreference by the "DEFAULT_PLAY_MODE" key with the same cast. Both then call setValue with PlayMode.DOWNLOAD.name() and check that PodcastPreferences.getDefaultPlayMode returns DOWNLOAD. The copies are not the same, though. The first test checks that the mode starts as STREAM and that the summary moves from "Stream" to "Download". The second test only checks "Stream" before the choice. It never checks the starting mode or the summary afterwards. That gap comes from copying by hand, not from any real difference between the two screens.

I want one place that holds the expected story of choosing a play mode. That story has four steps. The stored mode starts as STREAM, and the summary reads "Stream". After DOWNLOAD is chosen, getDefaultPlayMode returns DOWNLOAD, and the summary reads "Download". Both tests can then run it against their own ListPreference. A private static assertion helper that takes the screen and the preference does this. The screen is needed because getDefaultPlayMode reads through it, and the preference is what changes. I also pull out two small helpers, one to open the settings screen and one to find the play-mode preference in a fragment. The cast and the key string then live in one place.

I considered a single parameterised test that takes a fragment factory. I rejected it, because the two tests get their fragment in different ways. The first takes the fragment the activity creates and also checks the toolbar title "Settings". The second replaces it with a new MivorioPreferencesFragment through commitNow and checks the title "Default play mode". Those differences are the reason the second test exists. Folding both into one shape would hide them. A shared assertion keeps both tests readable and makes only the repeated part common.

Moving the STREAM check matters in the first test. Today it runs straight after setup, before the fragment is looked up. In the helper it runs after the lookup and just before the summary check. Looking up a fragment and a preference does not write a value. So with nothing stored, getDefaultPlayMode should still give STREAM at that point, and the check keeps its meaning. In the second test the check is new. I expect it to hold there too, because Robolectric gives each test fresh shared preferences. The commitNow replacement only inflates preferences and stores no choice. That is probably so, and the new check pins it down.

As an example, take the second test after playMode.setValue(PlayMode.DOWNLOAD.name()). Under the present lines, the only check is that getDefaultPlayMode gives DOWNLOAD. A fragment whose summary did not follow its value would pass. Under the new lines, the same call must also leave the summary at "Download", just as the first test already requires. Before the choice, the second test now asks both for the summary "Stream" and for getDefaultPlayMode to give STREAM. Today it asks only for the summary.

The size-formatting test calls RuntimeEnvironment.getApplication() four times, twice inside one argument list. That makes the lines long enough to wrap awkwardly. A tiny helper returning the application shortens them without changing any value. I declare the helper's return type as Application, not Context. The formatting methods are given the application object today, so Application is assignable to whatever parameter type they have. I do not need to know whether FormatUtils declares Context or something narrower. That needs one new import, android.app.Application. The expected strings stay the same. For example, 2048 bytes still gives "Downloading 2.0 KB", 512L << 20 against 3L << 30 still gives "Downloading 0.5 of 3.0 GB", and the null-context call is untouched.

In the parcel test, both reads pass Bundle.class to ParcelMaps.readParcelableMap. A small helper that reads a bundle map from the parcel makes the two reads line up visibly with the two writes. I type its result as Map<String, Bundle>. readParcelableMap probably returns a map typed by the class passed in, since the current code calls getInt on the value without a cast. The order stays: the real map is written, then null, the parcel is rewound, and two reads follow. The first read must still give 7 under "a", and the second must still be empty.

I put the helpers at the top of the class, before the first test. A reader then meets the shared expectations before the tests that rely on them. Each helper gets a short comment, in the plain style of the existing comments. The assertion helper's comment says what it checks, so the inline comments in the first test can go without losing anything. The comment that commitNow inflates the preferences before findPreference stays where it is, because the ordering still matters in the second test.

No check is dropped. Every assertion that runs today still runs in the same test, and the second test gains two. These are the STREAM default and the "Download" summary after the choice. The class-level header comment still describes the tests accurately, because both screens are still shown to display the preference and to change what getDefaultPlayMode returns. No production code, preference key or stored format is touched.

If a later change to the settings XML alters a summary string or the default mode, both screens will now fail together. Today the fragment test could keep passing on a summary that no longer updates. That is the coverage these two tests are meant to give. After the change, the assertion helper should be the only place that names the "Stream" and "Download" summaries.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v7.preference.ListPreference;
@@ -25,51 +26,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
-  @Test
-  public void choosingAPlayModeIsWhatTheScreensThenRead() {
-    PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-    // With no stored value the default mode is STREAM.
+  /** Builds the settings screen through its whole setup. */
+  private static PodcastPreferences openSettings() {
+    return Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+  }
+
+  /** Finds the play-mode list in a fragment whose preferences are already inflated. */
+  private static ListPreference playModeOf(PreferenceFragmentCompat fragment) {
+    return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+  }
+
+  /**
+   * With no stored value the mode is STREAM and the summary says so; setValue then stores
+   * DOWNLOAD, getDefaultPlayMode reads it back, and the summary follows the new value.
+   */
+  private static void assertChoosingDownloadIsStored(PodcastPreferences screen, ListPreference playMode) {
     assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
-    assertEquals("Settings", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-
-    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-        screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-    ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     assertEquals("Stream", playMode.getSummary().toString());
-
-    // setValue stores the choice, getDefaultPlayMode reads it back, and the summary follows the
-    // new value.
     playMode.setValue(PlayMode.DOWNLOAD.name());
     assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
     assertEquals("Download", playMode.getSummary().toString());
   }
 
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  private static Map<String, Bundle> readBundleMap(Parcel parcel) {
+    return ParcelMaps.readParcelableMap(parcel, Bundle.class);
+  }
+
+  @Test
+  public void choosingAPlayModeIsWhatTheScreensThenRead() {
+    PodcastPreferences screen = openSettings();
+    assertEquals("Settings", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+
+    PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+        screen.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+    assertChoosingDownloadIsStored(screen, playModeOf(fragment));
+  }
+
   @Test
   public void mivorioPreferencesFragmentShowsTheAppsPreferences() {
-    PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+    PodcastPreferences screen = openSettings();
     PreferenceFragmentCompat fragment = new MivorioPreferencesFragment();
     // commitNow creates the fragment and inflates its preferences before findPreference is called.
     screen.getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, fragment).commitNow();
-    ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    ListPreference playMode = playModeOf(fragment);
     assertEquals("Default play mode", playMode.getTitle().toString());
-    assertEquals("Stream", playMode.getSummary().toString());
-    playMode.setValue(PlayMode.DOWNLOAD.name());
-    assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
+    assertChoosingDownloadIsStored(screen, playMode);
   }
 
   @Test
   public void sizesAreScaledToTheUnitOfTheTotal() {
-    String of = RuntimeEnvironment.getApplication().getString(R.string.downloading_x_of_y_bytesize);
+    String of = app().getString(R.string.downloading_x_of_y_bytesize);
     // 512L << 20 is 512 MB and 3L << 30 is 3 GB, so the current size is shown as 0.5 in the
     // total's unit.
     assertEquals("Downloading 0.5 of 3.0 GB",
-        FormatUtils.formatSizeWithTotal(RuntimeEnvironment.getApplication(), 512L << 20, 3L << 30, of));
+        FormatUtils.formatSizeWithTotal(app(), 512L << 20, 3L << 30, of));
     // A null context with a total of 0 gives the fixed text asserted, with the total shown as
     // unknown.
     assertEquals("0 of <unknown> bytes", FormatUtils.formatSizeWithTotal(null, 1, 0, of));
     // 2048 bytes becomes 2.0 KB.
-    assertEquals("Downloading 2.0 KB", FormatUtils.formatSize(RuntimeEnvironment.getApplication(), 2048,
-        RuntimeEnvironment.getApplication().getString(R.string.downloading_x_bytesize)));
+    assertEquals("Downloading 2.0 KB",
+        FormatUtils.formatSize(app(), 2048, app().getString(R.string.downloading_x_bytesize)));
     // 3725 seconds is 1 h, 2 min and 5 s.
     assertEquals("1:02:05", FormatUtils.formatDuration(3725));
   }
@@ -86,9 +106,9 @@
     ParcelMaps.writeParcelableMap(null, parcel);
     // The position is rewound so both maps are read in the order they were written.
     parcel.setDataPosition(0);
-    assertEquals(7, ParcelMaps.readParcelableMap(parcel, Bundle.class).get("a").getInt("n"));
+    assertEquals(7, readBundleMap(parcel).get("a").getInt("n"));
     // The null written second comes back as an empty map, not null.
-    assertTrue(ParcelMaps.readParcelableMap(parcel, Bundle.class).isEmpty());
+    assertTrue(readBundleMap(parcel).isEmpty());
     // recycle returns the parcel to its pool.
     parcel.recycle();
   }
